When automatic refresh is configured, the board's timer ignores when the board was last loaded. Coming back to a board after a long pause leaves outdated departures or arrivals on screen for another full interval, and every short pause pushes the next refresh further away. A manual reload shortly before the timer fires is followed by a second, pointless load.

The configured interval should count from the last load that the board started. A board that is already overdue on resume should reload right away. Failed or skipped loads must not cause rapid repeats, and an interval of 0 must still disable automatic refresh.

The loop in onResume() calls delay(AUTO_REFRESH_INTERVAL) first and then refreshStations(), and it repeats that until the job is cancelled. The wait therefore always begins at the moment of resuming, or at the previous timer tick, and never at the moment the board was loaded. Nothing in the loop knows how old the shown data is. For a departure board this matters, because entries lose their value within minutes.

Assume an interval of 60,000 ms and a load that starts at 100,000 ms on the device's elapsed clock. If the user leaves and resumes at 700,000, the present loop refreshes at about 760,000, so a ten-minute-old board stays up for another minute. If the user resumes at 130,000 instead, the refresh comes at 190,000, which is 90 seconds after the load. With the interval counted from the load, the first case asks delay for 100,000 + 60,000 - 700,000, which is negative. delay returns immediately for such a value, so the refresh happens on resume. The second case waits 30,000 ms and refreshes at 160,000.

The class already has lastRefreshTime, but I don't want to base the timer on it. Its comment says that it is wall-clock time and that it is written whenever the facade's entries change. Wall-clock time can jump when the device's clock is set. A failed load probably changes no entries, so the board would look overdue for as long as loading fails. Entries can probably also change without a load, or be delivered again to a recreated view, and then old data would look fresh. The field is also readable from outside the class, so I leave its meaning alone.

What I need is the time at which this fragment last started a load, whatever the outcome. There are two places that do so: the initial load when the facade has no loadState value, and the branch of refreshStations() that runs when nothing is pending or refreshing. Both set refreshing to true and call startSearch(). I route both through one small private function, startLoad(), which also records SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the device sleeps, which is exactly what a pause needs.

The main risk is a busy loop. refreshStations() may start nothing, because a refresh is pending, a load is already running or the facade is still null. If the loop only looked at the recorded load time, an overdue board would then compute a negative wait again and again. So the loop keeps its own waitStart and moves it to the current time after every call to refreshStations(), whether or not a load began. Between a resume and the next pause, two automatic attempts are thus always at least one interval apart.

Loads that happen during the wait need handling as well. Suppose the board resumes at 100,000 and the user pulls to refresh at 150,000. Today the timer still fires at 160,000 and may load the board a second time. In the new loop the coroutine wakes at 160,000, sees that lastLoadStart is later than waitStart, adopts it and sleeps until 210,000. waitStart grows strictly in that branch, so the loop cannot spin there either.

If this fragment instance has not started a load yet, lastLoadStart is 0. That can happen when a recreated fragment finds a facade that already holds a result. The age of that result is unknown, so I count from the resume, which is what happens today, instead of forcing a load. An interval of 0 still never enters the loop. The comparison and the refresh both stay inside withContext(Dispatchers.Main), so the fragment's fields are still touched on the main thread. LocationFlyout and other code create this fragment with its empty constructor, and that remains possible.

A test with controlled time should pin down four cases: an overdue resume refreshes at once and then waits a full interval, a short pause does not restart the wait, a manual load postpones the next automatic one, and an overdue resume with a null facade makes only one attempt per interval. A fifth case should confirm that an interval of 0 triggers nothing.

@@ -1,6 +1,7 @@
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,13 @@
     var refreshPending = false
 
     /**
+     * Time at which this fragment last started a load, in [SystemClock.elapsedRealtime]
+     * milliseconds; 0 until it has started one. The automatic refresh counts its interval from
+     * here, whether or not the load succeeded.
+     */
+    private var lastLoadStart = 0L
+
+    /**
      * Wall-clock time of the last entries update, written whenever the facade's entries change.
      */
     @JvmField
@@ -197,8 +205,7 @@
         adapter.setJourney(facade.subsetLive)
         // Load the board unless a result is already present
         if (facade.loadState.value == null) {
-            refreshing = true
-            facade.startSearch()
+            startLoad(facade)
         }
     }
 
@@ -212,14 +219,26 @@
         super.onResume()
 
         // Runs only between onResume() and onPause(); with an interval of 0 the loop body never
-        // runs and the job ends at once.
+        // runs and the job ends at once. The interval counts from the last load, so a board that
+        // became overdue while paused is refreshed right away.
+        var waitStart = if (lastLoadStart > 0) lastLoadStart else SystemClock.elapsedRealtime()
         onlineRefreshJob = lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 while (AUTO_REFRESH_INTERVAL > 0) {
-                    delay(AUTO_REFRESH_INTERVAL)
+                    // Returns at once if the interval is already over
+                    delay(waitStart + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime())
                     // The refresh touches views and fragment state, so it is switched back to the
                     // main thread.
-                    withContext(Dispatchers.Main) { refreshStations() }
+                    withContext(Dispatchers.Main) {
+                        if (lastLoadStart > waitStart) {
+                            // Another load started during the wait; count from that one instead.
+                            waitStart = lastLoadStart
+                        } else {
+                            refreshStations()
+                            // Also wait a full interval if the request did not start a load.
+                            waitStart = SystemClock.elapsedRealtime()
+                        }
+                    }
                 }
             }
         }
@@ -238,11 +257,15 @@
             refreshPending = false
             swipeRefreshLayout?.isRefreshing = refreshing
         } else if (!refreshing) {
-            facade?.let {
-                refreshing = true
-                it.startSearch()
-            }
-        }
+            facade?.let { startLoad(it) }
+        }
+    }
+
+    /** Starts loading the board of [facade] and remembers when, for the automatic refresh. */
+    private fun startLoad(facade: StationTableFacade) {
+        refreshing = true
+        lastLoadStart = SystemClock.elapsedRealtime()
+        facade.startSearch()
     }
 
     /** Opens the details of the shown entry's journey with that handle; a null or unknown handle opens nothing. */
